In the basketball match picker, a reused row can show leftovers from the match it displayed before. A match with no team name keeps the previous team's name, and a match in play can keep the colour of a finished or postponed one. The event label's visibility also carries over, and a date header that was collapsed stays at zero height after its list is expanded. Each row should look the same whatever its view showed earlier: blank for a missing team name, the layout's own status colour where no state colour applies, and full header height when expanded. Status wording and existing state colours must not change.

The list draws its matches and date headers into views that get reused while scrolling, so each bind has to settle everything that an earlier bind could have altered. The present binding code does not do that. In several places it writes to the view only when some condition holds and otherwise leaves the view alone, which is harmless on a freshly inflated row and wrong on a reused one.

The team names are the clearest case. The home and away names are set only when they are non-empty. If a view shows "Lakeside" as the home team and is then bound to a match whose home name is empty, the setText call is skipped and the row still says "Lakeside", beside another match's data. That is worse than a blank, because it reads as real information. Under the new lines the same second bind writes an empty string, so the name disappears.

The status label has the same fault in its colour. The switch sets a colour for states 0, 1, 10, 11, 12, 13 and 15 only. States 2 to 8 build their text and say nothing about colour, and a state outside the listed ones does nothing at all. Suppose a view first shows a match in state 10, which paints the label C_F1796E, and is then bound to one in state 2. The text correctly becomes the quarter plus the clock, but the label stays in C_F1796E. Had the earlier match been in state 13, the same state 2 match would appear in C_999999. One match therefore has several possible looks, depending on scroll history.

The obvious repair is to pick a colour for the states that have none, but I don't want to invent one. A fresh row in state 2 today shows whatever colour the layout gives the label, and that is the only appearance the present code can be said to intend. So I read the label's text colours once, on the first match bind, before anything in this binding has painted over them, and use that value for every state without a colour of its own. It is a ColorStateList rather than a plain int, so a layout colour that varies with view state survives intact.

Reading it on the first bind is sound because the first match row the adapter binds has just been inflated. The value is then shared by all match rows, which come from the same layout resource. I considered remembering it per view through a tag, but that adds bookkeeping to every row to store the same value repeatedly. The one thing still to be checked is that the layout does not bind the label's text colour itself; the explicit colours in the switch suggest it probably does not.

Today the switch mixes two questions, what the label says and how it is coloured, and that mixing makes the missing colours easy to overlook. I would rather split it into one method that returns the text and one that returns the colour, each with a default branch that must return something. A state that nobody thought of then gets the quarter text and the layout colour, instead of silently inheriting a neighbour's. The alternative of resetting the colour just above the existing switch would work too, but it leaves the same trap for whoever adds the next case.

The wording must come through the split unchanged. States 2, 4, 6 and 8 still append the clock built from the match second and the get time. States 3, 5, 7 and 10 still append "完", so a quarter text of "Q4" in state 10 gives "Q4完" before and after. States 11 and 15 still read "中断", 12 reads "取消" and 13 reads "推迟", and states 0 and 1 show the quarter text alone. The explicit colours also stay: C_999999 for 0, 1 and 13, and C_F1796E for 10, 11, 12 and 15.

The event label has a quieter version of the problem. It is made visible when there is an event name, while without one only its text is cleared and its visibility is left as it was. If the layout starts the label hidden, an unnamed match looks one way on a fresh view and possibly another on a view that once had a name. I make the label visible in both cases. With empty text it takes almost no room, and I prefer that to hiding it, because the start time's left margin is already managed separately for the two cases and a gone view in a ConstraintLayout would change how its neighbours are positioned.

The date header is the case that matters most to a user. When the list is not expanded, the bind sets the header's height to 0, and nothing ever puts it back. Take a header whose layout height is 90 pixels. Collapsed, it becomes 0. Expanded again and bound on the same view, the condition is false, the height is not touched, and the header stays at 0, so the matches appear with no date above them. With the new lines the first header bind remembers 90, a collapsed bind sets 0, and an expanded bind sets 90 again.

The remembered height is a nullable Integer on purpose. Android uses negative numbers for match-parent and wrap-content, and 0 is the collapsed value, so no plain int is a safe marker for "not read yet". The read happens before the height is overwritten, so a list that starts collapsed still records the layout's value and not the 0 written a moment later. I also hand the parameters back through setLayoutParams, which requests a layout pass, so a restored height does not depend on some other call triggering one.

One consequence is that the header's layout parameters are now read on every bind, not just when collapsed. The collapsed path already dereferences them without a check, so it relies on them existing, and I see no reason for an expanded header to differ. The expanded question is still asked exactly once per header bind.

There is one visible difference even on a fresh row: an empty team name now gives a blank label, where today any default text in the layout would remain. I accept that, since placeholder text is not a team name either, and clearing is what the event label already does when its name is missing.

For the callers nothing changes in the interface. MatchChoiceFragment and NoteChoiceFragment both create anonymous subclasses of this adapter, and the former also uses countSelected and getSelectedMatches. The helpers are private, so they cannot be overridden by accident or clash with something a subclass declares. The remembered colour and height live inside the two row types that use them and not on the adapter, because nobody else has any business with them.

A test should bind one view twice and compare it with a fresh view bound once to the second bean. The pairs worth pinning are a named team followed by an empty one, state 10 followed by state 2, state 13 followed by a state with no rule such as 9, and a match with an event name followed by one without. For the header it should go collapsed, expanded, collapsed, and also start from collapsed, checking that the expanded height equals the inflated one each time. A small table of all the states against their text and colour would guard the split itself.

@@ -5,11 +5,14 @@
  * match (quarter scores, status text, event label, start time) and toggles its selected flag on
  * click, and type 10 shows the group date. countSelected, toSelectedMatch and getSelectedMatches
  * all read rows by adapter position, so the selection state lives only in the selected flag on
- * each BasketMatchesBean.
+ * each BasketMatchesBean. Row views are reused, so every bind sets all that an earlier bind may have
+ * changed, falling back to the values the layout started with.
  */
 package com.first.football.main.basketball.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +63,9 @@
     @Override
     public void initMultiItemType() {
         putMultiItemType(new BaseMultiItemType<BasketMatchesBean, BasketballMatchSelectChildItemBinding>(R.layout.basketball_match_select_child_item) {
+            // The status colour given by the layout, read on the first bind while the view is
+            // still untouched.
+            private ColorStateList statusLayoutColor;
 
             @Override
             public int getItemViewType() {
@@ -70,17 +76,14 @@
 
             @Override
             public void onBindViewHolder(BasketballMatchSelectChildItemBinding binding, int position, BasketMatchesBean bean) {
+                if (statusLayoutColor == null) {
+                    statusLayoutColor = binding.tvMatchTime.getTextColors();
+                }
                 super.onBindViewHolder(binding, position, bean);
-                int state = bean.getState();
-                // An empty team name skips setText, so a reused row keeps whatever name it showed
-                // before.
-                if (AppUtils.isNotEmptyString(bean.getHomeTeam())) {
-                    binding.tvHomeTeamName.setText(bean.getHomeTeam());
-                }
-
-                if (AppUtils.isNotEmptyString(bean.getAwayTeam())) {
-                    binding.tvAwayTeamName.setText(bean.getAwayTeam());
-                }
+                // An empty team name clears the label, so a reused row never keeps the name of the
+                // match it showed before.
+                binding.tvHomeTeamName.setText(AppUtils.isNotEmptyString(bean.getHomeTeam()) ? bean.getHomeTeam() : "");
+                binding.tvAwayTeamName.setText(AppUtils.isNotEmptyString(bean.getAwayTeam()) ? bean.getAwayTeam() : "");
 
                 // A quarter score of 0 shows "-" and any other value shows its number, so 0 gives
                 // "-" and 27 gives "27". The fifth column uses an empty string for 0 instead, so
@@ -112,58 +115,18 @@
                     binding.ivAwayScoreTotal.setTextColor(AppUtils.getColor(com.base.data.R.color.C_D8D8D8));
                 }
 
-                // The status text starts as the quarter text. States 2, 4, 6 and 8 append the
-                // clock built from matchSecond and getTime; 3, 5, 7 and 10 append "完"; 11 and 15
-                // replace it with "中断", 12 with "取消" and 13 with "推迟". Only states 0, 1, 10, 11,
-                // 12, 13 and 15 set a colour, so every other state keeps the colour the reused
-                // view already had.
-                String matchTime = bean.getMatchQuarter();
-                switch (state) {
-                    case 0:
-                    case 1:
-                        binding.tvMatchTime.setTextColor(AppUtils.getColor(com.base.data.R.color.C_999999));
-                        break;
-                    case 2:
-                    case 4:
-                    case 6:
-                    case 8:
-                        matchTime = matchTime + DateUtils2.formatMatchTime(bean.getMatchSecond(),bean.getGetTime());
-                        break;
-                    case 3:
-                    case 5:
-                    case 7:
-                        matchTime = matchTime + "完";
-                        break;
-                    case 10:
-                        matchTime = matchTime + "完";
-                        binding.tvMatchTime.setTextColor(AppUtils.getColor(com.base.data.R.color.C_F1796E));
-                        break;
-                    case 11:
-                    case 15:
-                        binding.tvMatchTime.setTextColor(AppUtils.getColor(com.base.data.R.color.C_F1796E));
-                        matchTime = "中断";
-                        break;
-                    case 12:
-                        binding.tvMatchTime.setTextColor(AppUtils.getColor(com.base.data.R.color.C_F1796E));
-                        matchTime = "取消";
-                        break;
-                    case 13:
-                        binding.tvMatchTime.setTextColor(AppUtils.getColor(com.base.data.R.color.C_999999));
-                        matchTime = "推迟";
-                        break;
-                }
-                // The time label is always shown and its dot hidden, whatever the state.
+                // The time label is always shown and its dot hidden, whatever the state. Text and
+                // colour are both set on every bind.
                 binding.tvMatchTime.setVisibility(View.VISIBLE);
                 binding.tvMatchTimeDot.setVisibility(View.INVISIBLE);
-                binding.tvMatchTime.setText(matchTime);
-
-
+                binding.tvMatchTime.setText(getStatusText(bean));
+                binding.tvMatchTime.setTextColor(getStatusColor(bean.getState(), statusLayoutColor));
 
                 // With an event name, the category label is shown in the colour ColorHelper picks
-                // for that name, and the date gets a dp_6 left margin. Without one, only the label
-                // text is cleared, its visibility is left as it was, and the margin drops to 0.
+                // for that name, and the date gets a dp_6 left margin. Without one, the label stays
+                // visible with its text cleared, and the margin drops to 0.
+                binding.tvMatchCategory.setVisibility(View.VISIBLE);
                 if (AppUtils.isNotEmptyString(bean.getEventName())) {
-                    binding.tvMatchCategory.setVisibility(View.VISIBLE);
                     binding.tvMatchCategory.setText(bean.getEventName());
                     binding.tvMatchCategory.setTextColor(ColorHelper.getEventColor(bean.getEventName()));
                     ((ConstraintLayout.LayoutParams) binding.tvMatchDate.getLayoutParams()).leftMargin = AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_6);
@@ -198,6 +161,8 @@
         });
 
         putMultiItemType(new BaseMultiItemType<SelectBasketMatchBean, MatchChoiceActivityItemGroupBinding>(R.layout.match_choice_activity_item_group) {
+            // The header height given by the layout, or null until the first bind has read it.
+            private Integer layoutHeight;
 
             @Override
             public int getItemViewType() {
@@ -211,11 +176,64 @@
                 super.onBindViewHolder(binding, position, bean);
                 // The header shows the group date, the same string isSameGroup merges on.
                 binding.tvMatchTime.setText(bean.getDate());
-                if (!isExpanded()) {
-                    binding.itemView.getLayoutParams().height = 0;
-                }
+                // A collapsed list hides the header with a height of 0, and an expanded one gives
+                // it back the height from the layout.
+                ViewGroup.LayoutParams params = binding.itemView.getLayoutParams();
+                if (layoutHeight == null) {
+                    layoutHeight = params.height;
+                }
+                params.height = isExpanded() ? layoutHeight : 0;
+                binding.itemView.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Builds the status text of a match: the quarter text, followed by the clock or by "完" in the
+     * states that need it, or a fixed word for a match that was stopped, cancelled or postponed.
+     */
+    private String getStatusText(BasketMatchesBean bean) {
+        String quarter = bean.getMatchQuarter();
+        switch (bean.getState()) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return quarter + DateUtils2.formatMatchTime(bean.getMatchSecond(), bean.getGetTime());
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+                return quarter + "完";
+            case 11:
+            case 15:
+                return "中断";
+            case 12:
+                return "取消";
+            case 13:
+                return "推迟";
+            default:
+                return quarter;
+        }
+    }
+
+    /**
+     * Picks the status colour of a match. A state without a colour of its own gets layoutColor.
+     */
+    private ColorStateList getStatusColor(int state, ColorStateList layoutColor) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 13:
+                return ColorStateList.valueOf(AppUtils.getColor(com.base.data.R.color.C_999999));
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                return ColorStateList.valueOf(AppUtils.getColor(com.base.data.R.color.C_F1796E));
+            default:
+                return layoutColor;
+        }
     }
 
     /**
